The More page tests only ever exercise a single, freshly built activity. Nothing checks that the featured apps list and the rates banner come back after the activity is recreated, as on a rotation. Nothing checks that the share button still opens the share sheet on the new activity, or that it works a second time. The chooser-waiting and share-content checks are written inline in one test, so covering those cases would mean copying them. Please cover recreation and repeated sharing with the same checks the existing tests make, keeping every current assertion.

Today the honored-data test builds the activity and looks up two private views by reflection up front. These are the `honoredView` of `MoreFragment` and the `imageBanner` of `RatesFragment`. It waits until the list has children and the banner has a positive height. Then it checks the stored JSON, the model on the activity, the shown text ("Featured" and "More apps") and the banner width. The share test clicks `more_button_share` and polls through `waitFor`, draining `getNextStartedActivity()` until an `ACTION_CHOOSER` intent turns up. It then pulls the send intent out of `EXTRA_INTENT` and checks the action, the `image/png` type, the about text and the `content` URI on the `com.calvotro.imoney.fileProvider` authority. Finally it reads one byte through the content resolver.

Both tests stop at the first activity and the first click. Two things a user does all the time are never covered. The first is a configuration change that recreates the activity with new fragments and views. The second is sharing more than once, for example backing out of the share sheet and tapping share again. If the More page forgot to refill its list after a rotation, or the second share failed, no test here would notice.

The cause of the gap is partly structural. The view lookups in the honored test happen once, before the wait, and the views found belong to the first activity's fragments. After `controller.recreate()` those references point at views from a destroyed activity. Polling them would either time out or, worse, pass on stale content. The chooser logic is an inline lambda over a local one-element array. Reusing it means pasting it again. So before adding cases I want both sets of checks to be callable helpers that always resolve their objects through `controller` at the moment they run.

I plan three helpers next to `waitFor`, `page` and `field`. `awaitHonoredShown` looks up the honored view and the banner afresh through `page(...)` and `field(...)`. It waits for the same condition as today: child count above zero and banner height above zero. Then it makes the same text and width assertions. `awaitChooser` holds the existing draining loop and returns the chooser it recorded. `assertSharesImageAndText` holds the existing assertions on the chooser's contents. I also add an `assertNotNull` on the extracted send intent, so a missing extra fails with a clear assertion rather than a null pointer on `getAction()`. No check is dropped or loosened.

I considered a smaller option: keep the original tests as they are and write the new ones with their own copies of the lookups. That would leave four near-identical copies of the chooser loop and three of the honored assertions. A future change to what a share must contain would then have to touch every copy. Moving the existing bodies into the helpers and calling them from the old tests keeps one definition of "the share sheet is right" and one of "the honored data is shown".

The draining behaviour in `awaitChooser` is what makes repeated sharing testable. Take a run where the first click queues chooser A. The first call drains the queue, records A and returns it, and the queue is now empty. The second click queues chooser B. A fresh call starts with an empty holder, so it can only finish once B appears, and it returns B. Under the present code there is only one click and one wait, so nothing distinguishes "a chooser was started once" from "a chooser is started every time". The loop keeps the last chooser it sees in a poll. If two were queued together, the later one wins, which matches the old inline behaviour.

`awaitChooser` evaluates `shadowOf(controller.get())` on every poll rather than capturing a shadow once. After `recreate()` the controller hands back the new activity, so intents started by the recreated activity are the ones read. A shadow captured before recreation would keep reading the old activity's queue and never see the new chooser.

The first new test is `honoredDataIsShownAgainAfterRecreation`. It waits for the honored data on the first activity through the helper and calls `controller.recreate()`. It waits again through the same helper, which now finds the new fragments and views. Then it asserts that the new activity holds a model and that the stored JSON is still there. Whether the new activity refetches from the server or is fed from a sticky event, the user-visible result should be the same, and that is what the test pins. `setUp` clears sticky events before each test, so any sticky delivery here comes from this test's own first activity.

The second new test is `shareOpensTheShareSheetEachTime`. It clicks share, checks the first chooser, and then pauses and resumes the activity to stand for the user leaving the sheet and coming back. It clicks again and checks the second chooser with the same assertions, including reading from the FileProvider URI, because a second share probably rewrites the image file. This uses the plain share button, not the unlock button, and asserts nothing about unlocking. The pause and resume happen immediately, so only a fraction of a second passes between them.

The third new test is `shareStillOpensTheShareSheetAfterRecreation`. It recreates the activity right after setup, finds the More fragment through `page(...)` on the new activity and clicks its share button. A click on a view held over from the old fragment would act on a destroyed activity. That is exactly the mistake the helpers are shaped to avoid.

On timing, every wait still goes through `waitFor`. Its loop runs at most 200 iterations with a 50 ms sleep each, and it drains the main looper after each sleep. A condition that holds on the first check returns at once. One that never holds fails after about 10 s on the final `assertTrue`. The honored recreation test waits twice, so in the worst failing case it takes about 20 s, but a passing run only waits as long as the data takes to arrive.

`tearDown` needs no change. After `recreate()` the controller drives the new activity, so `pause().stop().destroy()` still takes the live activity down, and `RatesServer.stop()` runs as before. The `controller` field still starts null and is set by each test's `setup()` call, so the null check keeps working for tests that fail early.

Comments have to follow the code. The inline comments about the one-element array and about `EXTRA_INTENT` move into the helpers with the code they describe. The comment in the honored test that explained the double wait now points at the helper. I also add a sentence to the header comment. It says that tests which recreate the activity look the fragments and views up again, because recreation replaces them. The header's other claims, about reflection, `waitFor` and the unlock test, remain true.

The unlock test and `shareToUnlockAndComeBack` stay exactly as they are. They hold their own view references within a single activity and have no reason to change. No new imports are needed: `Uri`, `Intent`, `View`, `ImageView`, `HonoredView`, `InputStream` and the assertion methods used by the helpers are all imported already.

@@ -5,7 +5,8 @@
  * the test thread, so waitFor polls a condition while draining the main looper before it asserts.
  * The unlock test moves the fragment's recorded pause time back by reflection to stand for time
  * spent away, instead of sleeping. After every test, tearDown takes the activity through pause,
- * stop and destroy and stops the server.
+ * stop and destroy and stops the server. Tests that recreate the activity (as a rotation does)
+ * look the fragments and their views up again afterwards, because recreation replaces all of them.
  */
 package com.calvotro.imoney;
 
@@ -109,20 +110,17 @@
         return field.get(owner);
     }
 
-    @Test
-    public void honoredDataIsFetchedPostedAndShown() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MoreFragment more = page(MoreFragment.class);
-        HonoredView honoredView = (HonoredView) field(more, MoreFragment.class, "honoredView");
+    /**
+     * Waits until the current activity's More page lists the honored data and its rates page shows
+     * the banner, then checks what they show. The views are looked up through the controller on
+     * every call, so this also works on an activity that was recreated.
+     */
+    void awaitHonoredShown() throws Exception {
+        HonoredView honoredView = (HonoredView) field(page(MoreFragment.class), MoreFragment.class, "honoredView");
         ImageView banner = (ImageView) field(page(RatesFragment.class), RatesFragment.class, "imageBanner");
         // The More page's list and the rates page's banner both fill only after the honored data
-        // arrives, so the test waits until both have content.
+        // arrives, so this waits until both have content.
         waitFor(() -> honoredView.getChildCount() > 0 && banner.getLayoutParams().height > 0);
-
-        // The fetched JSON is stored through the preferences helper, and the parsed model is kept
-        // on the activity.
-        assertNotNull(CSAppSharedPreferencesHelper.getHonoredJson(app));
-        assertNotNull(controller.get().getHonoredModel());
         // innerText gathers the text of the view's descendants; it is passed as the assertion
         // message so that a failure prints what was shown.
         String shown = org.robolectric.shadows.ShadowView.innerText(honoredView);
@@ -131,26 +129,35 @@
         assertTrue(banner.getLayoutParams().width > 0);
     }
 
-    @Test
-    public void shareOpensTheShareSheetWithImageAndText() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        page(MoreFragment.class).getView().findViewById(R.id.more_button_share).performClick();
+    /**
+     * Waits until the current activity has started a chooser and returns it. Every queued started
+     * activity is drained on each poll, so a chooser that was already returned is never returned
+     * again: a second share has to start a second chooser.
+     */
+    Intent awaitChooser() throws InterruptedException {
         // A one-element array lets the lambda record the chooser, since a lambda can only capture
         // effectively final locals.
         Intent[] chooserHolder = new Intent[1];
         waitFor(() -> {
             Intent next;
-            // Drains every queued started activity on each poll and keeps the chooser if one is
-            // among them.
+            // controller.get() is read on each poll, so after a recreation the new activity's
+            // started activities are the ones drained. The last chooser seen is kept.
             while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooserHolder[0] = next;
             }
             return chooserHolder[0] != null;
         });
-
-        Intent chooser = chooserHolder[0];
+        return chooserHolder[0];
+    }
+
+    /**
+     * Checks the send intent inside a chooser: an image/png send with the about text, whose stream
+     * is a FileProvider URI with a non-empty file behind it.
+     */
+    void assertSharesImageAndText(Intent chooser) throws Exception {
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(app.getString(R.string.about_content), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -161,6 +168,64 @@
         try (InputStream in = app.getContentResolver().openInputStream(image)) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void honoredDataIsFetchedPostedAndShown() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the More page's list and the rates page's banner and checks what they show.
+        awaitHonoredShown();
+
+        // The fetched JSON is stored through the preferences helper, and the parsed model is kept
+        // on the activity.
+        assertNotNull(CSAppSharedPreferencesHelper.getHonoredJson(app));
+        assertNotNull(controller.get().getHonoredModel());
+    }
+
+    @Test
+    public void shareOpensTheShareSheetWithImageAndText() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        page(MoreFragment.class).getView().findViewById(R.id.more_button_share).performClick();
+        assertSharesImageAndText(awaitChooser());
+    }
+
+    @Test
+    public void shareOpensTheShareSheetEachTime() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View share = page(MoreFragment.class).getView().findViewById(R.id.more_button_share);
+        share.performClick();
+        assertSharesImageAndText(awaitChooser());
+
+        // The user leaves the share sheet and comes back at once. The first chooser has been
+        // drained, so the second wait only ends on a chooser started by the second click.
+        controller.pause().resume();
+        share.performClick();
+        // The image is checked again, since the second share may write it anew.
+        assertSharesImageAndText(awaitChooser());
+    }
+
+    @Test
+    public void honoredDataIsShownAgainAfterRecreation() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHonoredShown();
+
+        // recreate replaces the activity and its fragments, as a rotation does; the helper finds
+        // the new views through the controller.
+        controller.recreate();
+        awaitHonoredShown();
+        assertNotNull(controller.get().getHonoredModel());
+        // the stored copy is still there once the new activity shows the data
+        assertNotNull(CSAppSharedPreferencesHelper.getHonoredJson(app));
+    }
+
+    @Test
+    public void shareStillOpensTheShareSheetAfterRecreation() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The fragment is looked up after the recreation, so the click reaches the new activity's
+        // button rather than one left over from the destroyed activity.
+        page(MoreFragment.class).getView().findViewById(R.id.more_button_share).performClick();
+        assertSharesImageAndText(awaitChooser());
     }
 
     /** Share from the unlock button, stay away (at least) awayMillis, come back. */
